The search grid forgets its keyword whenever the fragment's view is built again. setupViews starts over with every category, so a user who has narrowed the grid and then comes back to it sees the full list, although nobody has cleared the search. The same happens when the fragment is recreated from saved instance state. The grid should come back narrowed by the last keyword it was given, following the same matching rules as a live search. A fragment that has never received a keyword should still open with the full list.

The keyword lives only as the parameter of search. The function compares it with the category names, hands a list to adapter!!.updateData, calls notifyDataSetChanged and returns. After that, the only trace of the keyword is the data inside that one adapter. Nothing in the fragment can answer the question of what the grid is currently narrowed by.

That matters because the adapter does not last as long as the fragment. As the header comment says, setupViews builds the adapter over the full list, and it then attaches that adapter to searchcatRV. A fragment instance can lose its view and get a new one, for example when it returns from the back stack or when a pager drops an off-screen page. On each such pass the new adapter starts with every category, and the narrowed data goes away with the old adapter.

The example in the comment above the matching code shows the effect. With the categories Technology and Finance, search("tech") leaves only Technology. If the view is then destroyed and created again, the present code shows Technology and Finance, and they stay until another call to search arrives. With the change, the rebuilt grid shows only Technology, because setupViews applies "tech" to the new adapter before attaching it.

The keyword "xyz" is the second case worth following. No name contains it, so search falls into the else branch and shows both categories. After a rebuild the present code also shows both. With the change, "xyz" is remembered and evaluated again, still matches nothing, and again gives both. The result is the same, but now it comes from the matching rule and no longer from the keyword having been lost.

I want one place that decides which categories a keyword selects, because search and setupViews must agree. So I move the condition into a private function, matchingCategories, which returns a List<SearchItem>. It keeps the existing rules: an empty keyword gives the full list, case is ignored through toLowerCase, and a keyword without a match gives the full list. It also reads the list from SearchDataManager once per call, where a matching keyword today causes one read for any and another for filter.

An alternative is to keep the adapter in its field and attach it again without building a new one. That would preserve the narrowed data within one instance, but it would also freeze the categories as they were at the time of the last search. It would not help a recreated fragment either, because that is a new object with no adapter. Remembering the keyword and evaluating it again covers both cases and still reads the current list.

Another option is to leave this to the screen that owns the search box. MainActivity passes s.toString() to searchInterface!!.search, so it could send the text again when the grid comes back. It would then have to know when this fragment rebuilds its view, which is the fragment's own business. It is simpler for the fragment that receives the keyword to hold on to it.

For recreation from saved state, onSaveInstanceState writes the keyword to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per instance, while onViewCreated runs for every new view. Reading the bundle in the latter could, in some lifecycle orders, put an old saved keyword over a newer one that search has received since. With onCreate, the field is the only source once the instance exists.

The field is nullable, and null means that search has never been called and nothing was restored. In that case setupViews leaves the fresh adapter alone, so a first opening shows the full list as before. An empty keyword is a real value and replaces the previous one, so clearing the search after "tech" is remembered too, and a later rebuild shows everything. putString accepts null, so saving needs no condition.

In setupViews I keep the construction of the adapter and its click listener as they are, and call updateData afterwards. The list from matchingCategories could perhaps go straight into the constructor, but I would have to check which list type SearchAdapter takes there, whereas updateData already receives filtered lists from search. The call comes before the adapter is attached to the RecyclerView, so the grid never shows the full list first and no notifyDataSetChanged is needed at that point. The adapter!! in search stays, so search still depends on setupViews having run.

One thing remains to be checked outside this class: whether the search box keeps its own text in the same situations. If it does, the box and the grid now agree, and if the box reports its restored text as a change, search simply runs again with the same keyword. If the box comes back empty without calling search, the grid would be narrowed while the box shows nothing, and the owner of the box should then send the empty keyword. The header comment also needs a few words about the remembered keyword, since it describes how setupViews fills the adapter.

A test should search for a keyword that matches only some categories, destroy and recreate the view of the same fragment, and check that searchcatRV has the narrowed item count. A second test should recreate the fragment through its saved instance state and expect the same. I would also pin down three cases that must give the full list after a rebuild: no search at all, a search followed by an empty keyword, and a keyword that matches nothing. Comparing the item count before and after the rebuild keeps these tests independent of the actual category names, as long as the keyword is taken from one of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of search categories, narrows it by keyword and opens SearchActivity for
  * a tapped category. The category list is read from SearchDataManager each time it is needed.
- * setupViews builds the adapter over the full list, and search swaps that adapter's data. The
- * fragment places itself in the companion's searchInterface so other code can send it keywords. It
- * does this in setupViews and onResume, and onDestroyView clears the field only while it still
+ * setupViews builds the adapter over the full list, and search swaps that adapter's data. The last
+ * keyword is remembered, also in the saved instance state, and setupViews applies it to the adapter
+ * it has just built, so the grid stays narrowed when the view is created again.
+ *
+ * The fragment places itself in the companion's searchInterface so other code can send it keywords.
+ * It does this in setupViews and onResume, and onDestroyView clears the field only while it still
  * points to this instance.
  */
 package fragments
@@ -38,15 +41,32 @@
         // For example, with the categories Technology and Finance, "tech" leaves only Technology,
         // while "xyz" or an empty keyword brings back both. Matching ignores case. The adapter
         // must already have been set by setupViews.
-        if(keyword.count() > 0 && SearchDataManager.getSearchCategoryList(activity as Context).any { it.name!!.toLowerCase().contains(keyword.toLowerCase()) }) {
-            adapter!!.updateData(SearchDataManager.getSearchCategoryList(activity as Context).filter { it.name!!.toLowerCase().contains(keyword.toLowerCase()) })
-            adapter!!.notifyDataSetChanged()
+        currentKeyword = keyword
+        adapter!!.updateData(matchingCategories(keyword))
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the categories whose name contains the keyword, ignoring case. An empty keyword, or
+     * one that no name contains, gives the full list.
+     */
+    private fun matchingCategories(keyword : String) : List<SearchItem> {
+        val categories = SearchDataManager.getSearchCategoryList(activity as Context)
+        if(keyword.count() > 0) {
+            val matches = categories.filter { it.name!!.toLowerCase().contains(keyword.toLowerCase()) }
+            if(matches.isNotEmpty()) {
+                return matches
+            }
         }
-        else {
-            adapter!!.updateData(SearchDataManager.getSearchCategoryList(activity as Context))
-            adapter!!.notifyDataSetChanged()
-        }
+        return categories
     }
+
+    /**
+     * The keyword last given to search, or the one restored from the saved instance state. It is
+     * null while there has been neither. It outlives the view, unlike the data in the adapter.
+     */
+    private var currentKeyword : String? = null
+
     /**
      * This stays null until setupViews runs, and search dereferences it with !!.
      */
@@ -60,6 +80,11 @@
 
         val TAG: String = SearchFragment::class.java.simpleName
 
+        /**
+         * Key of the remembered keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_search_keyword"
+
 
         @JvmStatic
         fun newInstance() =
@@ -67,6 +92,13 @@
                     arguments = Bundle().apply {
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, while the view can be created several times. Reading the
+        // state here keeps an old saved keyword from replacing a newer one.
+        currentKeyword = savedInstanceState?.getString(STATE_KEYWORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +132,12 @@
                     }
                 })
 
+        // A remembered keyword narrows the new adapter before the grid shows it. Without one the
+        // adapter keeps the full list.
+        currentKeyword?.let {
+            adapter!!.updateData(matchingCategories(it))
+        }
+
         view!!.findViewById<RecyclerView>(R.id.searchcatRV).adapter = adapter
         searchInterface = this
     }
@@ -119,6 +157,12 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment reads this back in onCreate.
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A fragment whose view is gone is not kept for other screens to search through.
